When saving or un-saving an article or video fails, the user only sees a generic error and nothing is left behind to explain why. The favorite request may have been rejected by the server with a business code, answered with a bad HTTP status or an empty body, lost to a network error, or quietly superseded by a newer toggle. Loading the saved lists after sign-in is worse: any failure is dropped without a trace, so the saved icons just look wrong. Failures and outcomes should be written to the device log with enough detail to tell these cases apart. What the callers and the sets see must not change.

The favorite manager has two network paths, and both are almost silent. In `updateFavorite` the Retrofit callback maps every non-success outcome onto `callback.onError()`. That covers a non-2xx response, a null body and a `bizCode` other than 10000. A transport failure in `onFailure` goes the same way. A cancelled call simply returns. None of these leaves a log line. The only diagnostic in the method is `e.printStackTrace()` when building the JSON body fails, which writes to stderr without a tag and is easy to miss in logcat.

`fetchFavorites` is quieter still. Its two `onFailure` bodies are empty. Its `onResponse` bodies only act when the response is successful and has a body with non-null `data`, and otherwise do nothing. The comment there even says "failures are ignored". When a signed-in user sees no saved items, the log cannot say whether the news list, the video list or both failed, or whether the server returned an empty list.

My plan is to add an Android `Log` tag to the class, which needs an `android.util.Log` import and a `TAG` constant. Then I give each outcome its own message with the values that tell it apart. I am keeping the existing control flow exactly. Every branch that calls `onError` today still calls it, `onSuccess` still fires only for `bizCode` 10000, and the sets and broadcasts behave as before. The change only adds log calls and splits one compound condition so each half can log its own reason.

For `updateFavorite` I build one final label before `enqueue`. It says whether this is an add or a cancel and carries the `contentType` and `contentId`. The anonymous callback can read it without making the method's parameters final, so the signature callers compile against stays as it is. A non-2xx response logs the HTTP `code()`. The body check `responseResult == null || responseResult.bizCode != 10000` becomes two branches, one logging an empty body and one logging the actual `bizCode`. Both branches still end in `callback.onError()`. A network failure logs at error level with the throwable. The JSON failure moves from `printStackTrace` to `Log.e` with the content id.

Cancellation is deliberate here. A new toggle cancels the previous call, and the superseded caller gets neither success nor error. I log that at debug level in both `onResponse` and `onFailure`, because it explains why a caller never heard back without flooding the log on normal rapid toggling. The `if (call.isCanceled()) return;` lines need braces to hold two statements. That is a purely syntactic change, and the return still happens first.

I considered a shared helper for the two fetch callbacks, since their bodies differ only in the set and the list name. But each callback needs only a couple of log lines, and a helper taking a generic `Response<BaseResponse<List<String>>>` would read worse than two inline branches. So each fetch `onResponse` gets a debug line on success with the number of merged ids and the resulting set size. That is useful because `addAll` merges, so the total can exceed what the server sent. Each also gets an `else` that warns with the HTTP code and whether the body or only `data` was missing. The empty `onFailure` bodies log the throwable. I reword the merge comment so it no longer claims failures are ignored; the set is still left as it is, but the failure is now recorded.

Consider an example. Take `updateFavorite(true, "abc", "1", cb)` where the server answers 200 with `bizCode` 20001. Today `cb.onError()` runs and nothing is logged. Afterwards the same `onError` runs, preceded by a warning "add favorite contentType=1 contentId=abc rejected with bizCode 20001". If the same call instead hits a socket timeout, today there is silence. Afterwards there is an error entry "add favorite contentType=1 contentId=abc network failure" carrying the exception.

For `fetchFavorites` with a signed-in account, suppose the news list request returns HTTP 500. Retrofit's `body()` is null for unsuccessful responses, so today nothing happens at all. Afterwards the set is still untouched and no broadcast is sent, exactly as before. There is one warning: "fetchFavorites: news list not applied, HTTP 500, empty body". If the video list succeeds with three ids into an empty set, the debug line reads "merged 3 video ids, total 3", and the broadcast goes out as before.

There are a few edge cases. The message for a missing `data` on a successful response must not dereference `data`, and it does not, because the size is only computed inside the success branch where `data` is known to be non-null. `response.code()` is safe on any Retrofit response. Nothing logged is an account or token, only content ids, types and counts. The label is computed once per call, so a later toggle builds its own label and cannot mix messages between requests.

A unit test for this would drive the callbacks with fake responses. It would check that `onError` and `onSuccess` fire in exactly the same cases as before: HTTP error, null body, wrong `bizCode`, success, and cancelled with no callback. It would also check that the fetch paths still leave the sets untouched and send no broadcast on failure. The log output itself only needs a smoke check that each branch emits under `TAG`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.fentedex.news.App;
 import com.fentedex.news.analytics.AnalyticsHelper;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class FavoriteManager {
+    private static final String TAG = "FavoriteManager";
+
     private static volatile FavoriteManager instance = null;
 
     /**
@@ -131,7 +134,7 @@
             data.put("contentId", contentId);
             data.put("contentType", contentType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFavorite: failed to build request body for contentId=" + contentId, e);
         }
 
         // Cancelling the previous call means rapid toggles report only the last one; the cancelled
@@ -149,20 +152,29 @@
             request = ApiFactory.createService(ApiService.class).cancelFavourite(data.toString());
         }
 
+        final String requestLabel = (isFavorite ? "add" : "cancel") + " favorite contentType=" + contentType
+                + " contentId=" + contentId;
         request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (call.isCanceled())
+                if (call.isCanceled()) {
+                    Log.d(TAG, requestLabel + " superseded, response dropped");
                     return;
+                }
 
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, requestLabel + " failed with HTTP " + response.code());
                     callback.onError();
                     return;
                 }
 
                 BaseResponse responseResult = response.body();
                 // Success needs a body with bizCode 10000; a null body counts as an error.
-                if (responseResult == null || responseResult.bizCode != 10000) {
+                if (responseResult == null) {
+                    Log.w(TAG, requestLabel + " returned an empty body");
+                    callback.onError();
+                } else if (responseResult.bizCode != 10000) {
+                    Log.w(TAG, requestLabel + " rejected with bizCode " + responseResult.bizCode);
                     callback.onError();
                 } else {
                     callback.onSuccess();
@@ -173,8 +185,11 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Cancellation arrives here and is ignored, so a superseded caller gets neither
                 // success nor error.
-                if (call.isCanceled())
+                if (call.isCanceled()) {
+                    Log.d(TAG, requestLabel + " cancelled before completion");
                     return;
+                }
+                Log.e(TAG, requestLabel + " network failure", t);
                 callback.onError();
             }
         });
@@ -200,15 +215,20 @@
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     // addAll merges into the existing ids rather than replacing them, so local ids
-                    // absent from the server are kept; failures are ignored.
+                    // absent from the server are kept; failures leave the set as it is.
                     newsFavoriteIds.addAll(response.body().data);
+                    Log.d(TAG, "fetchFavorites: merged " + response.body().data.size()
+                            + " news ids, total " + newsFavoriteIds.size());
                     notifyFavoriteChanged();
+                } else {
+                    Log.w(TAG, "fetchFavorites: news list not applied, HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ", no data"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
-
+                Log.e(TAG, "fetchFavorites: news list request failed", t);
             }
         });
 
@@ -219,13 +239,18 @@
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     videoFavoriteIds.addAll(response.body().data);
+                    Log.d(TAG, "fetchFavorites: merged " + response.body().data.size()
+                            + " video ids, total " + videoFavoriteIds.size());
                     notifyFavoriteChanged();
+                } else {
+                    Log.w(TAG, "fetchFavorites: video list not applied, HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ", no data"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
-
+                Log.e(TAG, "fetchFavorites: video list request failed", t);
             }
         });
     }
